Training rows are supposed to show a play icon for mp4, mov and mkv files, but a video whose file name holds a space, an accented letter or a # sign gets the plain image icon, as if it could not be played. Trainees use that icon to tell videos from other material. Any file name that ends in one of those three extensions should show the play icon, gray when watched. If a name has a URL query or fragment, the extension before it decides, and the ending counts only when there is none. All other rows must look as they do today.

The icon in a training row rests on one question: is the extension of the file name mp4, mov or mkv? The binding code gets that extension from MimeTypeMap.getFileExtensionFromUrl. That method is made for URLs, while getTraining_filename is, going by its name, probably a file name that someone chose. The two mostly agree, but they part ways as soon as the name holds a character that a tidy URL would not contain.

The platform method cuts off a fragment and a query, takes what follows the last slash, and then checks that remainder against a small set of allowed characters: plain letters, digits, dots, hyphens and a few signs. If one character falls outside the set, it returns an empty string instead of the extension. The binding code compares that empty string with three extensions, matches none, and falls into the branch for non-video files.

Take an unwatched item named "Safety intro.mp4". Today the space makes the extension come back empty, so the row gets R.mipmap.image_view. Under the new lines the text after the last dot is "mp4", the name counts as a video, and the row gets R.mipmap.play. If the same item is watched, it moves from R.mipmap.image_view to R.mipmap.play_gray. Nothing fails or is logged in either case, so the wrong icon is easy to overlook.

One way out would be to encode the name before handing it to the platform method. I decide against it because a name that is already encoded or is a full address would then be encoded twice, or have its slashes and question marks changed. It would also keep the row dependent on a character list that the app doesn't control. All that the row needs is the text after a dot, and plain string work in the adapter gives that.

I do keep the URL habits of the present call, since the value may be an address for some items. The new code cuts at the last '#' and then at the last '?', each only when it is not the first character, as the platform method does. It then looks at what follows the last slash. For every name the platform method accepts, this gives the same extension as before, so no row that shows a play icon today can lose it.

The '#' needs more thought, because it also appears in ordinary names. "Lesson #2.mp4" is cut to "Lesson " and has no extension left. For that case getFileExtension goes back to the whole name and finds "mp4". The fallback runs only when the cut part has no extension at all, so "page.html?file=intro.mp4" still yields "html" and keeps the image icon, while "intro.mp4?v=2" still yields "mp4".

This rule has two consequences that I accept. An address such as "view?file=intro.mp4" has no extension before the query, so it now counts as a video where it shows the image icon today; that seems the better reading of such a value. In the other direction, "Lesson 1.2 #3.mp4" keeps the image icon, because the cut part already has a dot. Telling that name from a real fragment would take guesswork, and guessing wrong could turn a web page into a video.

The extension test stands twice in the binding code, once for watched items and once for unwatched ones, with the same three comparisons. Repairing both copies would leave the next change open to being made in only one. So I rewrite this part of the binding and split it into the two things that really vary: the watched state, which sets the number bubble and the text color, and the file icon, which depends on both the file type and the watched state.

With that split, showFileIcon has three outcomes: the image icon for anything that is not a video, the gray play icon for a watched video, and the normal play icon for an unwatched one. A watched file that is not a video keeps the same R.mipmap.image_view as an unwatched one, exactly as both present branches have it. A muted version of that icon might be nice, but it is a separate wish.

The four SDK_INT checks exist only to pick between the themed and unthemed getDrawable calls. ResourcesCompat, which these lines already use for colors, has a getDrawable that makes the same choice at API 21. I pass the same resources and the same theme, so the drawable is the same one. After that the Build import has no use left in the binding, and neither does MimeTypeMap, so both imports can go.

A missing file name deserves care. The platform method returns an empty string for null, so such a row binds today and shows the image icon. My own string code would throw on null, and that would turn a harmless row into a crash while scrolling. getFileExtension therefore answers null with an empty string, which matches no video extension. An empty name and a name that ends in a dot come out as an empty extension too.

Letter case stays irrelevant. Today's code lowers the extension and then compares with equalsIgnoreCase, which does the same job twice; a single equalsIgnoreCase is enough, so "intro.MP4" is still a video. The list of extensions becomes one array, holding the same three values. I don't widen it, because whether the app can play other formats has to be checked first.

For callers nothing moves. LibraryActivity creates the adapter with the application context, its list and a click listener, and all of that stays valid. The new methods are private, and the click listener still receives the view, the position and the model. The status text is hidden in both branches today, so the rewritten binding hides it once for every row.

A test should bind rows and check the icon for "intro.mp4", "intro.MP4", "Safety intro.mp4", "Lesson #2.mp4" and "intro.mp4?v=2", each watched and unwatched, and expect the image icon for "page.html?file=intro.mp4", "notes.pdf" and a null name. It should also bind one holder to a watched item and then to an unwatched one, since rows are recycled. The bubble, the text color and the icon are set on every bind, so nothing from the first item should remain.

@@ -1,6 +1,7 @@
 /*
  * Lists training items as numbered rows, each with an icon that marks video files apart from other
- * files. Watched items are drawn in muted gray, and any entry whose type is not "data" becomes a
+ * files. A file counts as video by its mp4, mov or mkv extension, also when its name has spaces or
+ * accents. Watched items are drawn in muted gray, and any entry whose type is not "data" becomes a
  * loading row. The caller's list is shown as is. Binding the last position asks the load-more
  * listener for the next page once, and further requests wait until notifyDataChanged clears the
  * pending flag. setMoreDataAvailable(false) stops paging altogether. Tapping a row hands its
@@ -9,13 +10,11 @@
 package com.nortetro.swipetask.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +31,11 @@
      * null means zero rows.
      */
     private ArrayList<TrainingModel> mlist;
+
+    /**
+     * Extensions that get a play icon, compared without regard to letter case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "mkv"};
 
     public final int TYPE_DATA = 0, TYPE_LOAD = 1;
     Context context;
@@ -116,6 +120,48 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+    }
+
+
+    private static boolean isVideoFile(String filename) {
+        String extension = getFileExtension(filename);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string if there is none. The name may be a
+     * plain file name or a URL. For example "Safety intro.mp4" and "intro.mp4?v=2" both give "mp4".
+     */
+    private static String getFileExtension(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String path = filename;
+        int fragment = path.lastIndexOf('#');
+        if (fragment > 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.lastIndexOf('?');
+        if (query > 0) {
+            path = path.substring(0, query);
+        }
+        String extension = getLastSegmentExtension(path);
+        // In a name like "Lesson #2.mp4" the sign is no URL fragment, so the whole name is used.
+        if (extension.isEmpty()) {
+            extension = getLastSegmentExtension(filename);
+        }
+        return extension;
+    }
+
+    private static String getLastSegmentExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
     }
 
 
@@ -148,55 +194,11 @@
             // Numbers are 1-based, so position 0 shows "1".
             txtNumber.setText(String.valueOf(position + 1));
             txtTaskName.setText(model.getTraining_name());
-            // Watched items get the gray number bubble and the overlay text color; unwatched items
-            // get the normal bubble and black text.
-            if (model.isWatched()) {
-                txtNumber.setBackgroundResource(R.drawable.rounded_textview_gray);
-                txtTaskName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black_overlay, null));
-                // The extension is taken from the filename treated as a URL. For example
-                // "intro.MP4" gives "MP4", which matches "mp4" and gets the gray play icon. Any
-                // name without mp4, mov or mkv gets the image icon.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(model.getTraining_filename());
-                if (extension.toLowerCase().equalsIgnoreCase("mp4") || extension.toLowerCase().equalsIgnoreCase("mov") || extension.toLowerCase().equalsIgnoreCase("mkv")) {
-                    // The themed getDrawable overload is available only from API 21, so older
-                    // versions use the unthemed call.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play_gray, context.getTheme()));
-                    } else {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play_gray));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_view, context.getTheme()));
-                    } else {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_view));
-                    }
-
-                }
-                // The status text is hidden in both the watched and unwatched cases.
-                txtStatus.setVisibility(View.GONE);
-            } else {
-                // Same extension test as above, but with the full-color play icon for unwatched
-                // videos.
-                txtNumber.setBackgroundResource(R.drawable.rounded_textview);
-                txtTaskName.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.black, null));
-                String extension = MimeTypeMap.getFileExtensionFromUrl(model.getTraining_filename());
-                if (extension.toLowerCase().equalsIgnoreCase("mp4") || extension.toLowerCase().equalsIgnoreCase("mov") || extension.toLowerCase().equalsIgnoreCase("mkv")) {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play, context.getTheme()));
-                    } else {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.play));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_view, context.getTheme()));
-                    } else {
-                        imagePlay.setImageDrawable(context.getResources().getDrawable(R.mipmap.image_view));
-                    }
-                }
-
-                txtStatus.setVisibility(View.GONE);
-            }
+            boolean watched = model.isWatched();
+            showWatchedState(watched);
+            showFileIcon(model.getTraining_filename(), watched);
+            // The status text is hidden in both the watched and unwatched cases.
+            txtStatus.setVisibility(View.GONE);
 
 
             // The position and model are fixed at bind time and passed to the listener on tap.
@@ -209,6 +211,31 @@
             });
 
         }
+
+        /**
+         * Watched items get the gray number bubble and the overlay text color; unwatched items get
+         * the normal bubble and black text.
+         */
+        private void showWatchedState(boolean watched) {
+            int textColor = watched ? R.color.black_overlay : R.color.black;
+            txtNumber.setBackgroundResource(watched ? R.drawable.rounded_textview_gray : R.drawable.rounded_textview);
+            txtTaskName.setTextColor(ResourcesCompat.getColor(context.getResources(), textColor, null));
+        }
+
+        /**
+         * Videos get a play icon, gray once watched. Other files get the image icon in both cases.
+         */
+        private void showFileIcon(String filename, boolean watched) {
+            int icon;
+            if (!isVideoFile(filename)) {
+                icon = R.mipmap.image_view;
+            } else if (watched) {
+                icon = R.mipmap.play_gray;
+            } else {
+                icon = R.mipmap.play;
+            }
+            imagePlay.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icon, context.getTheme()));
+        }
     }
 
     /**
